The reward list only ever shows the one translation picked by the language setting. If a reward's activity name lacks that translation, for example it has Chinese text but no Hong Kong or English text, the row's name comes up blank even though a usable name exists. If a reward arrives with no name object at all, building the row fails and the list crashes. Rows should fall back to the nearest available translation: the other Chinese variant first, then English, or Chinese when English is missing. A reward with no name should simply show an empty name.

Right now getView picks the row's name with an if/else chain on languageType. A value of 1 reads data.act_name.hk, 2 reads en, 0 reads zh, and anything else reads en. Whatever string comes back goes straight into viewHolder.name.setText. Nothing checks whether that string is present, and nothing checks whether data.act_name itself is present.

That causes two separate failures. The milder one is a blank name. Reward data probably comes from a server, and translations for a new activity are often filled in unevenly. Suppose languageType is 1 and a reward has zh set to "zh text", hk null and en "en text". The current chain calls setText with the hk value, null, and the TextView shows nothing. The user sees an amount and a date with no idea what the reward was for, although two perfectly good names sit in the same object. The harsher failure comes when act_name is null. Then data.act_name.hk throws a NullPointerException inside getView. That exception is not caught anywhere in the adapter, so it takes down the whole list screen rather than one row.

What I want is a preference order per language. For zh the order is zh, then hk, then en. For hk it is hk, then zh, then en, because traditional and simplified Chinese are far closer to each other than either is to English. For en, and for any value that is not 0 or 1, the order is en, then zh, then hk. I put zh second in the English chain because zh is probably the translation the data most reliably carries. The first candidate in the order that is non-null and non-empty wins. If none qualifies, the row gets the first-choice value exactly as it is, which is null or empty, so the TextView ends up blank just as it does today. If act_name is null, the name is null and the row is blank instead of crashing.

I want to keep the decision out of getView. It becomes two small private methods. getNameCandidates returns the ordered array of the three strings for the current languageType. getName walks that array with TextUtils.isEmpty. TextUtils comes from the Android framework the adapter already builds on, so the only new import is android.text.TextUtils. It covers null and the empty string in one call. That matters because a missing translation may arrive as either. getView then shrinks to a single setText(getName(data)) line. I am assuming zh, hk and en are String fields. setText already accepts them, and names like these are almost certainly strings, but that is worth confirming against RewardData before this lands.

I also considered making the fallback a second pass only for the empty case and leaving the existing if/else in place. That doubles the branching, and the order for each language would end up spread across two chains that could drift apart. The array of candidates holds each language's whole preference in one line, so anyone reading it sees the complete fallback at a glance. Another option was to fall back to en only, the way the current final else does. That would show English to a Hong Kong user while a Chinese name sits unused, which is worse than showing the other Chinese variant.

Small private constants LANGUAGE_ZH, LANGUAGE_HK and LANGUAGE_EN make the three values readable in the new branching and in the field's default. The default stays 2, now written as LANGUAGE_EN. The constants are private, and setLanguageType still takes a plain int, so the two callers that pass StringUtil.getLanguageNow(...) compile and behave as before. The mapping of values to languages does not change at all. 0 is zh, 1 is hk, and 2 or anything else is en.

Behaviour for complete data is identical. Suppose languageType is 2 and a reward has all three names, with en "en text". The old chain gives "en text", and the new order starts with en and also gives "en text". Take the earlier example again, languageType 1 with hk null. The old lines show a blank name. The new lines skip hk, find zh non-empty and show "zh text". Now take languageType 0 with zh "" and hk "hk text". The old lines set the empty string. The new lines show "hk text". For a reward whose act_name is null, the old lines crash getView and the new lines set null, which the TextView displays as empty.

Row recycling deserves a thought because the ViewHolder reuses TextViews. getName always returns something for setText, even when that is null. So the name field is overwritten on every bind and a recycled row never keeps the previous row's name. That is also why I return the first-choice value and not skip the setText call when nothing usable exists.

The comments need to follow the behaviour. The class header says the row shows the name "in the language chosen by setLanguageType". That stays broadly true but should now say it falls back to another translation when the chosen one is missing. The languageType field comment lists the mapping. I keep that and add a sentence pointing to the fallback. setLanguageType has no doc today. A short one stating the accepted values and the fallback helps callers, since the value passed in no longer guarantees which field is read.

I leave the rest of the row alone. The time formatting, the "+amount SYMBOL" text and the empty click listener are untouched. data.symbol.toUpperCase() has its own question about a null symbol and locale-dependent upper-casing, but that is a different concern from choosing the name, and I am not folding it in here. setDatas also keeps accepting null as its comment promises.

A test should pin down each order. Use a RewardData whose act_name has zh, hk and en set to distinct non-empty values, bind it through getView with languageType 0, 1, 2 and, say, 7, and expect zh, hk, en and en respectively. Then blank out the preferred field for each language, once with null and once with "". With languageType 1 the name should fall to zh. With 0 it should fall to hk. With 2 it should fall to zh, and then to hk when zh is blank too. Another case gives all three fields empty and expects an empty name without an exception. A last case sets act_name to null and expects getView to return a view with an empty name, where today it throws.

The second test should bind a reward with a full name into a row, then rebind that same convertView with a reward that has no name. The name TextView must come out empty, which proves a recycled view does not carry the previous text over. That covers the recycling concern and the null act_name path together.

@@ -1,11 +1,13 @@
 /*
  * Binds RewardData rows to reward_list_item views for a ListView, reusing row views through a
  * ViewHolder kept in the view tag. Each row shows the activity name in the language chosen by
- * setLanguageType, the formatted creation time, and the amount with its upper-cased symbol.
+ * setLanguageType (falling back to another translation when that one is missing or empty), the
+ * formatted creation time, and the amount with its upper-cased symbol.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class RewardListAdapter extends BaseAdapter {
     private final String TAG = "PrimeAdapter";
+
+    /**
+     * Values accepted by setLanguageType.
+     */
+    private static final int LANGUAGE_ZH = 0;
+    private static final int LANGUAGE_HK = 1;
+    private static final int LANGUAGE_EN = 2;
     private LayoutInflater inflater;
     /**
      * Held by reference, so the caller's list and this adapter see the same rows. Changes show
@@ -32,9 +41,10 @@
     private Context context;
 
     /**
-     * Picks the name translation: 0 is zh, 1 is hk, and 2 or any other value is en.
+     * Picks the name translation: 0 is zh, 1 is hk, and 2 or any other value is en. When the
+     * chosen translation is missing or empty, getName falls back to the other ones.
      */
-    private int languageType=2;
+    private int languageType=LANGUAGE_EN;
     private PreferencesUtil preferencesUtil;
     public RewardListAdapter(Context context, List<RewardData> datas) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Sets the preferred name translation: 0 is zh, 1 is hk, and 2 or any other value is en.
+     * Rows whose preferred translation is missing show the nearest one that is present.
+     */
     public void setLanguageType(int languageType)
     {
         this.languageType=languageType;
@@ -97,18 +111,8 @@
         }
 
         RewardData data = datas.get(position);
-        if(languageType==1)
-        {
-            viewHolder.name.setText(data.act_name.hk);
-        }else if(languageType==2)
-        {
-            viewHolder.name.setText(data.act_name.en);
-        }else if(languageType==0)
-        {
-            viewHolder.name.setText(data.act_name.zh);
-        }else{
-            viewHolder.name.setText(data.act_name.en);
-        }
+        // Always set, even to null, so a recycled row never keeps the previous row's name.
+        viewHolder.name.setText(getName(data));
         viewHolder.time.setText(StringUtil.formatDateEx(data.create_ts));
 
         // Builds text such as "+12.5BTC" from amount 12.5 and symbol "btc". The symbol is
@@ -124,6 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the activity name for the current languageType. The first non-empty translation
+     * in the order given by getNameCandidates wins. When none is usable the preferred value is
+     * returned as it is, so the row shows an empty name. A missing act_name gives null.
+     */
+    private String getName(RewardData data) {
+        if (data == null || data.act_name == null) {
+            return null;
+        }
+        String[] candidates = getNameCandidates(data);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Orders the translations by preference. The two Chinese variants stand in for each other
+     * before English is tried; English falls back to zh and then hk.
+     */
+    private String[] getNameCandidates(RewardData data) {
+        String zh = data.act_name.zh;
+        String hk = data.act_name.hk;
+        String en = data.act_name.en;
+        if (languageType == LANGUAGE_ZH) {
+            return new String[]{zh, hk, en};
+        } else if (languageType == LANGUAGE_HK) {
+            return new String[]{hk, zh, en};
+        } else {
+            return new String[]{en, zh, hk};
+        }
+    }
+
     public class ViewHolder {
         TextView name;
         TextView time;
